Rows with a swipe menu only look at how far the row has moved when the finger lifts: past half the menu opens it, otherwise it closes. A quick flick to the left that travels a short way snaps shut, and a quick flick right on an open menu can leave it open. A fast flick should decide by its direction, so the row follows what the user clearly meant.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent calls animateTo with menuWidth() when getScrollX() is more than half of menuWidth(), and with 0 otherwise. The speed of the gesture plays no part. With a 200-pixel menu, a sharp leftward flick that scrolls the row to 60 ends at 0, because 60 is not above 100. A sharp rightward flick on an open menu that only brings the scroll back to 150 ends at 200, so the menu stays open. In both cases the row ignores a clear intent from the user.

To fix this I need the horizontal speed at release, which is what VelocityTracker gives. I obtain one lazily at the top of onTouchEvent, once the swipeEnable check has passed, and feed it every event. On release I compute the velocity in pixels per second, then recycle the tracker and set the field to null so the next gesture starts clean. If the release is a real ACTION_UP and the absolute x velocity exceeds the platform's scaled minimum fling velocity, the direction decides the target: a negative velocity (finger moving left) opens to menuWidth(), and a positive one closes to 0. Any other release falls back to the existing half-way rule. ACTION_CANCEL keeps the distance rule, since a cancelled gesture is not a deliberate flick. The threshold comes from ViewConfiguration, which the constructor already queries for the touch slop. I keep one configuration object there and read both values from it instead of inventing a magic number.

I could instead measure speed by hand from downX, lastX and event times. VelocityTracker already smooths over recent samples and is the platform's standard for this, so I use that. The events reaching onTouchEvent are in this view's own coordinates, which the view's own scrollTo does not shift, so the x velocity reflects the finger alone. When the touch starts on a child and this view intercepts, the tracker only starts with the first move that reaches onTouchEvent. That is enough to measure the speed of the release.

Edge cases: with no menu children, menuWidth() is 0, so a flick either way still targets 0. If swipeEnable is turned off mid-gesture, the tracker is left in place. It is reused on the next gesture, and because it weighs only recent samples the old ones do not skew the result. The callers that use setSwipeEnable, smoothClose and closeMenu behave as before. The class Javadoc, which states only the half-way rule, needs to mention flings, and the release comment needs the same update.

With the new code, menu 200, scroll 60 and a fast leftward flick animate to 200. Scroll 150 with a fast rightward flick animates to 0. A slow release at 120 still opens and one at 80 still closes. A test should pin down these four cases, plus a fast ACTION_CANCEL at 60, which must still close.

@@ -12,13 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child fills the row and whose other children (the menu buttons) sit to
- * its right: swiping the row left shows them. Letting go past half the menu opens it, else it
- * closes.
+ * its right: swiping the row left shows them. A fast flick opens or closes the menu by its
+ * direction; otherwise letting go past half the menu opens it, else it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -31,6 +32,11 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Speed in pixels per second above which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,7 +44,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -115,6 +123,10 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -130,9 +142,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a menu 200 wide, a scroll of 120 snaps open to 200 and one of 80 snaps
-                // shut.
-                animateTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int target;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                    // A fast flick goes by its direction: leftward opens, rightward closes, however
+                    // far the row has moved.
+                    target = velocityX < 0 ? menuWidth() : 0;
+                } else {
+                    // With a menu 200 wide, a scroll of 120 snaps open to 200 and one of 80 snaps
+                    // shut.
+                    target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                }
+                animateTo(target);
                 dragging = false;
                 return true;
             default:
